When a saved page is read back from JSON and its crop data cannot be read, the page also loses its filter settings and OCR result, even if both were stored correctly. Unreadable filter data likewise costs the OCR result. Each of these three pieces should be restored on its own merits, so that one bad piece does not discard good edits. Reading must still never throw to the caller.

`fromJson` reads `cropData`, `filterData` and `ocrResult` as the last three assignments of one `try` block, and that block has a single `catch (e: Throwable)`. A throw from `CropData.CropDataUtils.parse`, or from `json.getString("jo_cd")` itself, jumps straight to the catch, so the other two assignments never run. The three values live under separate keys and none of them needs another to be parsed. The loss therefore comes only from the order of the statements. It is also silent: the caller gets an `AiFile` with null fields and cannot tell it from a page that was never filtered or recognised. If such a page is later saved again, the loss probably becomes permanent.

Take a JSON object whose plain fields are fine, whose `jo_fd` and `jo_or` hold valid data, and which has no `jo_cd` key. Today `getString("jo_cd")` throws a `JSONException`, and all three fields come back null. With the new lines only `cropData` is null, while `filterData` and `ocrResult` hold their parsed values. If `jo_fd` is the missing key instead, the present code keeps `cropData` but drops `ocrResult`; afterwards only `filterData` is null.

I want the guard around each piece, covering both the key lookup and the parse call, since either can throw. A small private helper, `parsePart`, takes the key and the parse function, logs a failure and returns null, which is the value these fields already have when nothing is read. Checking `json.has(...)` first, as the code does for `js_pop`, would only handle a missing key and would still let malformed content under an existing key stop the rest. Reordering the three assignments would only change which piece gets lost. Three copied `try` blocks would work, but they would repeat the same catch three times.

I am leaving the plain fields as they are. The three assignments stay inside the outer `try`, so a throw among the earlier fields still ends the reading and leaves the edit data null, as it does now. The outer catch is therefore still needed. The helper catches `Throwable` and logs under the same `afjp` tag, so nothing new reaches the caller. The one side effect is in the log: a page with several unreadable pieces now produces one entry per piece, where it used to produce a single entry for the first. The KDoc says that any throw stops the rest, and the inline comment describes the lost fields, so both have to be corrected along with the code.

A test should build the JSON with each of `jo_cd`, `jo_fd` and `jo_or` removed in turn, and assert that only the matching field is null. It should also put malformed text under `jo_cd`, because that takes the path through the parser and not through the key lookup. A last case should remove a plain key such as `js_dn` and confirm that the call still returns a page without throwing and that the three edit fields are null.

@@ -54,8 +54,10 @@
 ) {
     object JsonParser{
         /**
-         * Keys are read in order and any throw stops the rest, so fields read before the failure
-         * keep their parsed values and later ones stay at defaults. `fileId`, `aiFileType`,
+         * The plain fields are read in order and a throw among them stops the rest, so fields read
+         * before the failure keep their parsed values and later ones stay at defaults. `cropData`,
+         * `filterData` and `ocrResult` come last and are read independently: one that cannot be
+         * read stays null without affecting the other two. `fileId`, `aiFileType`,
          * `fileUuid` and the backup fields are never read, so they always come back as defaults.
          */
         fun fromJson(json: JSONObject) : AiFile {
@@ -73,11 +75,10 @@
                 if (json.has("js_pop")) {
                     file.processingPicPath = json.getString("js_pop")
                 }
-                // If `CropData` parsing throws, `filterData` and `ocrResult` are never parsed and
-                // remain null.
-                file.cropData = CropData.CropDataUtils.parse(json.getString("jo_cd"))
-                file.filterData = FilterData.FilterDataUtils.parse(json.getString("jo_fd"))
-                file.ocrResult = OcrResult.OcrResultJson.fromJson(json.getString("jo_or"))
+                // Each part handles its own failure, so an unreadable one does not cost the others.
+                file.cropData = parsePart(json, "jo_cd") { CropData.CropDataUtils.parse(it) }
+                file.filterData = parsePart(json, "jo_fd") { FilterData.FilterDataUtils.parse(it) }
+                file.ocrResult = parsePart(json, "jo_or") { OcrResult.OcrResultJson.fromJson(it) }
             }
             catch (e: Throwable) {
                 // Catching `Throwable` means no parse failure reaches the caller, who cannot tell
@@ -85,6 +86,20 @@
                 ErrorLogger.logError("afjp", e)
             }
             return file
+        }
+
+        /**
+         * Reads the string under `key` and parses it. A missing key or a failing parser is logged
+         * and gives null.
+         */
+        private fun <T> parsePart(json: JSONObject, key: String, parse: (String) -> T?): T? {
+            return try {
+                parse(json.getString(key))
+            }
+            catch (e: Throwable) {
+                ErrorLogger.logError("afjp", e)
+                null
+            }
         }
     }
 
